In the NemoRecyclerView tests, several model updates happen inside the expected/actual arguments of an assertion, so the step under test is hidden in the check on it. Other updates in the same tests are plain assignments followed by a hand-written idle call, so there are two ways to say the same thing. Make every step read as an action first and its expected outcome after, in one consistent form throughout the class. Every existing check on shown texts and rebound values must stay, and the shared test fixtures must keep working for other tests.

The tests in this class all tell the same kind of story: something changes in a model or in the view, the view settles, and then we look at which texts are laid out and which values were bound. The present code has the pieces for that story but puts them together awkwardly. The helper change clears binds, runs the lambda, calls idle and returns a sorted copy of what was bound. Because it returns the result, the natural way to use it is inside assertEquals, and that is how every call is written.

That makes the most important part of the test an argument of its own check. In assertEquals(listOf("zwei"), change { second.value = "zwei" }) the expected value comes first, and the assignment that produces the actual value is tucked into the second argument. A reader has to unpick the expression to find out that the model is being modified at all. An assertion normally looks free of side effects, and here it is not.

The second awkwardness is that the helper only suits steps whose binds are checked. Where only the texts matter, the tests go back to a bare assignment plus idle(), as when the list receives 1 to "a" and 2 to "b", when it is emptied, and when section "b" is removed. Those steps do not clear binds, so at that point the list still mixes in earlier binds. Nothing reads it there, so nothing is wrong today, but someone adding a bind check after such a step would get a confusing answer.

The cause is that change does two jobs: it performs the step and it reports on it. Once those are separated, the same function can serve every step, whether or not the binds are of interest. I therefore want a function, update, that clears the record, runs the action and idles, and returns nothing. What it bound stays in binds until the next update, which is what the comment on that list should say.

With the result no longer returned, the checks need somewhere to live. I could write assertEquals(listOf("B", "c"), binds.sorted()) at each place, but then the sorting, and the reason for it, would be repeated or forgotten. An assertBound helper keeps both in one spot. I sort the expected values as well as the recorded ones, so that the author of a test need not know that "B" sorts before "c". Duplicates still count, since these are lists and not sets: a value bound twice still fails against a single expected one.

For the texts, every check has the form assertEquals(listOf(...), view.texts()). A matching assertTexts on the view gives both questions the same shape and takes over the child loop from texts(), which then has no other use in the class. This one must not sort. The order of the children is part of what is being tested, for instance that "one" comes before "two", so the expected values are compared exactly as they are given.

Consider the first test with the assignment second.value = "zwei". Under the present code, change clears the record, assigns, idles and returns ["zwei"], which is compared with listOf("zwei"), and then the texts are compared with ["one", "zwei"]. Under the new code the update runs as its own statement, binds holds "zwei", assertBound("zwei") compares ["zwei"] with ["zwei"], and the text check is as strict as before. The outcome is the same, but the test now reads from top to bottom.

The repeated assignment is the edge case to be careful with. Today it compares emptyList<String>() with whatever change returns, which is empty when an equal value triggers no bind. In the new form, assertBound() with no arguments has an empty expected array, which sorts to an empty list and is compared with the empty record. An empty call could be misread as checking nothing, so its doc comment says outright that it demands that nothing was bound. A single stray bind of "zwei" would give [] against ["zwei"] and fail.

Once each action stands alone, two places have an obvious gap that is cheap to close. After the equal assignment, the texts should still be "one" and "zwei", and I check that. In the keyed list, the present test goes from the list update straight to the tail update and looks at the texts only after both. With the steps apart, the state in between can be pinned too: after 2 to "B" and 3 to "c" arrive, the view should show "a", "B", "c" and the old "t", and only after the tail changes should it show "T".

I am deliberately not adding bind checks to the steps that have none today, such as filling the empty list or removing a section. It is tempting, because update now makes it a one-liner, but what gets bound there depends on how the view swaps the placeholder and shifts positions, and I have not established that. Stating a guess as a requirement would be a different kind of change from making the existing tests readable.

The last test sets two models in a single step: the removed one to "x" and the remaining multi to "c" and "d". I keep them together in one update. Splitting them would no longer exercise both changes settling in the same pass, and the existing expectation that only "d" is bound covers the pair. Today they share a line with a semicolon inside the assertion; as a block of its own, each assignment gets a line, and the comment above still describes the check correctly.

On types, change is generic over the return type of its lambda although that result is thrown away. A plain () -> Unit parameter says what is meant. It accepts lambdas ending in an assignment, and it also accepts view.removeSection("b") whatever that returns, because Kotlin discards the last expression of a lambda expected to return Unit. The list passed as emptyList() still takes its element type from the property it is assigned to.

One cost of assertion helpers is that a failure is raised inside the helper and not on the line of the test. The calling line is the next relevant frame in the stack trace, and the messages still carry the expected and actual lists, so I accept that. The alternative, a single helper taking an action together with expected binds and texts, would save a few more lines but would put the action back inside the check, which is the very thing I want to get away from.

Finally, the scope outside the class. DividerDecorationTest passes TextBinding::inflate to addMulti, both as item and as placeholder inflater, so that fixture has to stay exactly as it is, and I leave idle alone as well. Everything I replace is private to the test class, so no other test can depend on it. The header comment explains change by name, as does the comment on binds, and both have to describe the new division of work or they become false.

@@ -1,9 +1,10 @@
 /*
  * Drives NemoRecyclerView under Robolectric through its section API and checks which texts are
  * laid out and which values get rebound. host builds an Activity-backed view with the given
- * sections. idle drains the main looper so that layout and animations complete. change wraps a
- * model update so that the binds it causes can be read back. TextBinding gives fixed 20 px
- * TextView items, which DividerDecorationTest also relies on.
+ * sections. idle drains the main looper so that layout and animations complete. update applies a
+ * change and settles the view; assertTexts and assertBound then check what is laid out and what
+ * that change bound. TextBinding gives fixed 20 px TextView items, which DividerDecorationTest
+ * also relies on.
  */
 package kr.co.teldara.nemo.widget
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NemoRecyclerViewTest
 {
-    // Every value passed to bind is recorded here. change clears the list, so it holds only the
-    // binds of one update.
+    // Every value passed to bind is recorded here. update clears the list first, so afterwards it
+    // holds only the binds of that update.
     private val binds = mutableListOf<String>()
 
     private val bind : NemoRecyclerView.ViewHolder.(String, TextBinding) -> Unit = { value, binding ->
@@ -66,16 +67,26 @@
         binds += value
     }
 
-    private fun NemoRecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
-
-    /** Sets a model's value and gives what was bound for it. */
-    private fun <T> change(set : () -> T) : List<String>
+    /** Changes a model or the view and lets it settle. binds then holds only what this bound. */
+    private fun update(action : () -> Unit)
     {
         binds.clear()
-        set()
+        action()
         idle()
+    }
+
+    /** Checks the texts of all laid out children, from first to last. */
+    private fun NemoRecyclerView.assertTexts(vararg expected : String)
+    {
+        val texts = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        assertEquals(expected.toList(), texts)
+    }
+
+    /** Checks the values bound by the last update. No arguments means that nothing was bound. */
+    private fun assertBound(vararg expected : String)
+    {
         // Sorted so that the assertion does not depend on the order in which holders are bound.
-        return binds.sorted()
+        assertEquals(expected.sorted(), binds.sorted())
     }
 
     @Test
@@ -87,12 +98,16 @@
             addSingle("first", first, TextBinding::inflate, onBind = bind)
             addSingle("second", second, TextBinding::inflate, onBind = bind)
         }
-        assertEquals(listOf("one", "two"), view.texts())
+        view.assertTexts("one", "two")
 
-        assertEquals(listOf("zwei"), change { second.value = "zwei" })
-        assertEquals(listOf("one", "zwei"), view.texts())
+        update { second.value = "zwei" }
+        assertBound("zwei")
+        view.assertTexts("one", "zwei")
+
         // Assigning an equal value again causes no bind.
-        assertEquals(emptyList<String>(), change { second.value = "zwei" })
+        update { second.value = "zwei" }
+        assertBound()
+        view.assertTexts("one", "zwei")
     }
 
     @Test
@@ -109,21 +124,23 @@
         }
         // The empty list shows its placeholder, bound as "none". bare has no placeholder, so it
         // adds no child.
-        assertEquals(listOf("none", "t"), view.texts())
+        view.assertTexts("none", "t")
 
-        list.value = listOf(1 to "a", 2 to "b")
-        idle()
-        assertEquals(listOf("a", "b", "t"), view.texts())
+        update { list.value = listOf(1 to "a", 2 to "b") }
+        view.assertTexts("a", "b", "t")
 
         // Items are keyed by the Int, so 2 to "B" is the same item with new content and is
         // rebound, 1 to "a" is not bound again, and 3 to "c" is a new bind.
-        assertEquals(listOf("B", "c"), change { list.value = listOf(1 to "a", 2 to "B", 3 to "c") })
-        assertEquals(listOf("T"), change { tail.value = "T" })
-        assertEquals(listOf("a", "B", "c", "T"), view.texts())
+        update { list.value = listOf(1 to "a", 2 to "B", 3 to "c") }
+        assertBound("B", "c")
+        view.assertTexts("a", "B", "c", "t")
 
-        list.value = emptyList()
-        idle()
-        assertEquals(listOf("none", "T"), view.texts())
+        update { tail.value = "T" }
+        assertBound("T")
+        view.assertTexts("a", "B", "c", "T")
+
+        update { list.value = emptyList() }
+        view.assertTexts("none", "T")
     }
 
     @Test
@@ -136,13 +153,16 @@
             addSingle("b", removed, TextBinding::inflate, onBind = bind)
             addMulti("c", last, TextBinding::inflate, onBind = bind)
         }
-        view.removeSection("b")
-        idle()
-        assertEquals(listOf("a", "c"), view.texts())
+        update { view.removeSection("b") }
+        view.assertTexts("a", "c")
 
         // Setting the removed model binds nothing, so only the new d of the remaining multi is
         // bound.
-        assertEquals(listOf("d"), change { removed.value = "x"; last.value = listOf("c", "d") })
-        assertEquals(listOf("a", "c", "d"), view.texts())
+        update {
+            removed.value = "x"
+            last.value = listOf("c", "d")
+        }
+        assertBound("d")
+        view.assertTexts("a", "c", "d")
     }
 }
